Custom events sent through the media control carry only the parameters the caller puts together, so an event says nothing about what the player was doing at that moment. Callers who want that have to ask several separate yes/no questions and decide for themselves which answer counts when more than one is true. Please offer one agreed reading of the playback phase, and a way to report a custom event that also carries phase, playback rate, live, full-screen and VR state. The caller's own parameters should win and their map stay untouched. Existing custom events must not change, and existing implementations must keep working.

The media control already has what a useful event needs, but in pieces. reportCustomEvent takes an event name and a map of strings, and nothing in its signature suggests that playback information is attached. Beside it stand separate boolean queries such as isLive and isPaused. A caller who wants an event to say that the viewer was paused at the time has to query each one, choose key names and build the map by hand. Two screens doing this will probably end up with different keys and different ideas of what "playing" means.

The second half of the problem is overlap. Independent booleans do not promise to exclude each other. An engine that stalls on the network can plausibly answer true to both isPlaying and isBuffering, and a paused player may still be filling its buffer. I therefore want one fixed order written down in one place. I put not ready first, because the other answers mean little before the engine is up. Paused comes next, since it is normally a deliberate act and explains the silence better than a buffer does. Buffering comes before playing, because a stall is the more telling fact. If none of these holds, the player is idle.

For the shape, I considered declaring two more abstract methods, which is how the rest of the interface is written. MediaCoreImpl implements MediaControl, so that would stop it compiling until it gained both methods, and any other implementer or test double would probably break too. Both operations can be expressed entirely through methods the interface already has, so default methods fit: implementers inherit them and can still override them if the engine knows better. This does require a Java 8 language level in the build, which still has to be checked. The header comment says the interface only declares methods, and that stops being true, so it needs mending as well.

I also considered enriching reportCustomEvent itself. That would change what every present event sends, and whatever consumes those events may rest on the current set of keys. A separate method, reportPlaybackEvent, leaves the choice with the caller. It ends in a call to reportCustomEvent, so the actual sending stays with the implementation and there is no second path to maintain.

The phase is an enum, PlaybackPhase, with NOT_READY, IDLE, PLAYING, BUFFERING and PAUSED. An enum is better than an int code here because callers can switch on it and its name reads clearly in a report. Since the name is what gets sent, renaming a constant later would alter the reported value, and I say so in the comment on the type. I choose "phase" rather than "state" in the method name to lower the chance of clashing with something an implementing class already has. The parameter keys become constants on the interface, so that callers who override a value do not have to retype the string.

Take a ready player that answers false to isPaused and true to both isBuffering and isPlaying, at rate 1.0, live, full screen and not in VR. Today reportCustomEvent("seek", params) with params holding only from=10 hands over just that one entry, and the caller has to reconcile the two true answers. With the new method the same arguments lead to a map with from=10, playback_phase=BUFFERING, playback_rate=1.0, live=true, full_screen=true and vr_mode=false. Calling reportCustomEvent directly still passes only from=10.

The merge order matters for events about a transition. Someone who resets the player and then reports it would get the phase after the reset, when the interesting one is the phase before. If they read getPlaybackPhase first and put its name in their own map under playback_phase, that value should survive. So the playback entries go in first and the caller's entries go over them. With playback_phase=PLAYING supplied by the caller and a player that is now idle, the event carries PLAYING.

The caller's map is never written to, because the entries go into a fresh HashMap. That keeps immutable maps usable, and a map reused for several events does not carry a stale phase from one to the next. An event with no parameters of its own is reasonable here, since the playback information can be the whole point, so a null map is accepted and simply adds nothing. The rate is turned into text with String.valueOf, which does not depend on the device's locale, so the decimal separator is always a point.

One limit remains: the queries run one after another, not as an atomic snapshot. If the engine changes state on another thread in between, the phase and the rate can come from slightly different moments. For reporting I accept that; locking would have to happen inside the implementation. The rate and the three flags are also read when the phase is NOT_READY. Plain getters are probably safe then, but it is worth confirming in the implementation.

A test can use a small stub with settable answers. It should pin down the order where answers overlap: not ready against everything else, paused against buffering, and buffering against playing, plus idle when a ready player answers no to the rest. For the report it should check the five added keys and their text, that the event name is passed on unchanged, that a caller's value beats the computed one, that the caller's map is the same afterwards, and that null parameters still produce an event.

@@ -1,8 +1,9 @@
 /*
  * Extends MediaCore with the operations callers use on the media engine: stream and metadata
  * updates, playback rate and state queries, player reset and start, decode, bitrate, latency,
- * mirror and debug switches, event and stats reporting, and LiveConfig creation. It only declares
- * methods, so all behaviour lives in implementations. The group after the existing comment adds
+ * mirror and debug switches, event and stats reporting, and LiveConfig creation. Behaviour lives
+ * in implementations, except for getPlaybackPhase and reportPlaybackEvent, which are built here
+ * from the other methods. The group after the existing comment adds
  * VR, full-screen, connector-live, RTMP push and publishing calls, plus a switch taking event
  * type, top and sub ids and media type. Channel metadata is keyed by long, while uid metadata is
  * keyed by Integer.
@@ -11,9 +12,17 @@
 
 import com.duowan.mobile.mediaproxy.MediaInvoke;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface MediaControl extends MediaCore {
+    // Keys that reportPlaybackEvent adds to the parameters of an event.
+    String PARAM_PLAYBACK_PHASE = "playback_phase";
+    String PARAM_PLAYBACK_RATE = "playback_rate";
+    String PARAM_LIVE = "live";
+    String PARAM_FULL_SCREEN = "full_screen";
+    String PARAM_VR_MODE = "vr_mode";
+
     void updateStreamFlag(String key, boolean flag);
 
     void updateChannelMetaData(Map<Long, MediaInvoke.ChannelMetaData> metaData, int value, int extraValue);
@@ -39,6 +48,23 @@
     boolean isLive();
 
     boolean isPaused();
+
+    /**
+     * Sums up the separate playback queries as one phase. Their answers may overlap, so the first
+     * match counts: not ready, paused, buffering, playing, and idle when none of these holds.
+     */
+    default PlaybackPhase getPlaybackPhase() {
+        if (!isMediaReady()) {
+            return PlaybackPhase.NOT_READY;
+        }
+        if (isPaused()) {
+            return PlaybackPhase.PAUSED;
+        }
+        if (isBuffering()) {
+            return PlaybackPhase.BUFFERING;
+        }
+        return isPlaying() ? PlaybackPhase.PLAYING : PlaybackPhase.IDLE;
+    }
 
     void reportStreamStats(int code, long id, long extraId, int value, boolean flag);
 
@@ -66,6 +92,23 @@
 
     void reportCustomEvent(String event, Map<String, String> params);
 
+    /**
+     * Reports a custom event together with what the player is doing now. Entries in params win over
+     * the added ones; params itself is not changed and may be null.
+     */
+    default void reportPlaybackEvent(String event, Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>();
+        merged.put(PARAM_PLAYBACK_PHASE, getPlaybackPhase().name());
+        merged.put(PARAM_PLAYBACK_RATE, String.valueOf(getPlaybackRate()));
+        merged.put(PARAM_LIVE, String.valueOf(isLive()));
+        merged.put(PARAM_FULL_SCREEN, String.valueOf(isFullScreen()));
+        merged.put(PARAM_VR_MODE, String.valueOf(isVrMode()));
+        if (params != null) {
+            merged.putAll(params);
+        }
+        reportCustomEvent(event, merged);
+    }
+
     LiveConfig createLiveConfig(boolean flag, boolean extraFlag);
 
     // What the live room's screens call on the media control.
@@ -89,4 +132,16 @@
     boolean shouldReportLiveMode();
 
     void switchTransChannelLianMai(int eventType, long topSid, long subSid, int mediaType, boolean start);
+
+    /**
+     * What the player is doing, as one value. The names are sent by reportPlaybackEvent, so
+     * renaming one changes what is reported.
+     */
+    enum PlaybackPhase {
+        NOT_READY,
+        IDLE,
+        PLAYING,
+        BUFFERING,
+        PAUSED
+    }
 }
